Closing a resource at the end of an asynchronous operation currently only works when the operation succeeds. If the future fails, the existing close helper skips the close and the stream or handle stays open unless the caller adds separate cleanup. We want a way to have the resource closed whichever way the future finishes, with the result finishing only after the close. The original failure must remain what callers see. A problem during closing should still be discoverable from it, unless the caller asked to ignore such problems. Existing close calls must behave exactly as they do now.

The close helper hangs the closing on the success step alone. It passes an AsyncFunction to Futures.transform, and the call to close.close() sits inside apply, which runs only when the input future yields a value. The Javadoc says so openly: a failed input future skips the close. For a resource that exists only to serve the operation, failure is precisely when nobody else is likely to tidy up, so the handle leaks.

I don't want to change what close does on failure. DelimOutputOptions calls it with a stream and false, and I'd have to check whether anything there still relies on the stream being open after a failure. A fourth boolean parameter would also work, but two adjacent booleans at a call site are hard to read. A separate public method, closeAlways, with the same parameter order, makes the choice visible by name and leaves existing callers alone.

The obvious way to build it is the FutureTransform variant of transform, with one closing step for success and one for failure. That has a trap: its own comment says create sees failures raised or returned by the success step too. If closing threw an IOException after a successful operation, the failure step would run and close a second time. Instead I put Futures.withFallback directly on the input future and hand the outcome to the existing close. If the input fails, the fallback closes and returns a failed future, so apply never runs. If it succeeds, the fallback is never consulted and apply closes. Each path closes once.

On the failure path there can be two errors, and the first one matters more. The result keeps the original throwable, and an IOException from closing is attached with addSuppressed unless ignore is true. One corner needs care: a stream can remember its write error and throw the same object again from close, and a throwable that is asked to suppress itself raises IllegalArgumentException. So I compare the two references before attaching.

Both paths need the same rule for ignore, so I move the try and catch into a private helper, tryClose, which returns the IOException or null. close then fails its result when it gets an exception back and otherwise yields the value, exactly as before. Unchecked exceptions from close.close() aren't caught today and still aren't; on the new failure path one of those would probably replace the original failure. I accept that, since it matches how narrow the present catch is.

Take an input future that fails with IllegalStateException("boom") and a stream whose close throws IOException("disk full"), with ignore false. Under close, the stream is never touched and the result fails with boom. Under closeAlways, the stream is closed once, and the result still fails with boom, now carrying disk full as its single suppressed exception. With ignore true the suppressed list stays empty. If instead the input yields 7 and the same stream is used with ignore false, both methods fail with disk full; with ignore true both yield 7.

Cancellation deserves a plain statement. An input that is itself cancelled reaches the fallback as a failure, so the resource is closed. Cancelling the returned future is different: Guava probably skips the fallback once its output is cancelled, so I can't promise a close there, and the Javadoc says as much. Registering a plain callback on the input would likely cover that case, but it would give up the guarantee that the close happens before the result finishes, and that ordering is what a caller needs before it reopens or removes whatever was being written.

Tests should use a Closeable that counts its calls and can throw on demand. They should pin one close on success, one on failure, and one when closing fails after success, because that last case is where the rejected design would close twice. They should also check that the failure of the result is the same object as the input's, that the suppressed exception is there or absent according to ignore, and that rethrowing the very same IOException from close doesn't break anything. A last case should confirm that close on a failed future still leaves the counter at 0. The comment at the top of the class and the one on close also need a mention of the new method, so that readers find it.

@@ -3,7 +3,8 @@
  * attaching side effects such as logging, timing, closing and collecting, and recovering from
  * failure. Many helpers build on transform with a FutureTransform, which chains a success step and
  * a failure step through Futures.withFallback. compose layers a callback on that, and the logging,
- * profiling and transfer helpers layer on compose.
+ * profiling and transfer helpers layer on compose. closeAlways puts a failure step in front of
+ * close.
  */
 package com.dalbelix.concurrent;
 
@@ -121,21 +122,51 @@
 	/**
 	 * Closes close after future succeeds, then yields its value. An IOException fails the result
 	 * unless ignore is true; a failed input future skips the close, since transform never calls
-	 * apply.
+	 * apply. Use closeAlways to close on failure as well.
 	 */
 	public static <A> ListenableFuture<A> close(final Closeable close, final boolean ignore, ListenableFuture<A> future) {
 		return Futures.transform(future, new AsyncFunction<A, A>() {
 			@Override
 			public ListenableFuture<A> apply(A a) {
-				try {
-					close.close();
-				} catch (IOException ex) {
-					if (!ignore)
-						return Futures.immediateFailedFuture(ex);
-				}
+				IOException ex = tryClose(close, ignore);
+				if (ex != null)
+					return Futures.immediateFailedFuture(ex);
 				return Futures.immediateFuture(a);
 			}
 		});
+	}
+
+	/**
+	 * Like close, but also closes when future fails; either way the close comes before the result
+	 * finishes. A failed result keeps the original throwable, with an IOException from closing
+	 * added as suppressed unless ignore is true. Cancelling the returned future itself does not
+	 * guarantee a close.
+	 */
+	public static <A> ListenableFuture<A> closeAlways(final Closeable close, final boolean ignore, ListenableFuture<A> future) {
+		ListenableFuture<A> closedOnFailure = Futures.withFallback(future, new FutureFallback<A>() {
+			@Override
+			public ListenableFuture<A> create(Throwable throwable) {
+				IOException ex = tryClose(close, ignore);
+				// a throwable must not suppress itself
+				if (ex != null && ex != throwable)
+					throwable.addSuppressed(ex);
+				return Futures.immediateFailedFuture(throwable);
+			}
+		});
+		return close(close, ignore, closedOnFailure);
+	}
+
+	/**
+	 * Returns the IOException raised by closing, or null if there was none or ignore is true.
+	 */
+	private static IOException tryClose(Closeable close, boolean ignore) {
+		try {
+			close.close();
+		} catch (IOException ex) {
+			if (!ignore)
+				return ex;
+		}
+		return null;
 	}
 
 	/**
